Switching bottom tabs on the driver's main screen throws away the previous tab's fragment every time. Each tap builds a new one, so a driver who moves from the work tab to notices and back loses scroll position and loaded lists, and everything is loaded again. On recreation, such as a rotation, the screen always falls back to the work tab even when another tab was open. Tabs should keep their state while the driver switches between them, and the open tab should survive recreation. Tapping the active work tab should still reload its data.

Right now onClick opens a transaction and calls replace on main_frame with a brand-new fragment for whichever tab was tapped: a new WorkFragment, NotifyFragment, NearDriver or MoreFragment. The replaced fragment is removed, so its view hierarchy and whatever it loaded are destroyed. Coming back to that tab rebuilds it from nothing. Tapping the tab that is already open does the same thing, so it works as an implicit reload.

The second weakness is in onCreate. It always ends its tab setup with onClick(workLay). When the activity is recreated, the support FragmentManager has already restored the fragment that was in main_frame during super.onCreate, together with its state. That unconditional click then replaces the restored fragment with a fresh WorkFragment and moves the highlight to the work tab. currentFragment is never saved, so nothing even records which tab was open.

There is also a quieter consequence for refresh(). It delegates to workFragment, which is "made by the last work-tab click, even when another tab is showing". After a switch away, that instance has been removed by replace. refresh() then reaches a fragment whose view is probably gone, which only works if WorkFragment guards against that itself.

My approach is to keep one fragment per tab for the life of the activity and switch with hide and show instead of replace. Each tab fragment is added once with a fixed tag, so a recreated activity can find the instances the FragmentManager restored with findFragmentByTag instead of building duplicates. The open tab index goes into the Bundle in onSaveInstanceState, and onCreate reads it back. The FragmentManager already persists each fragment's hidden flag, so restoring the index is enough to put the same tab on screen with the others still hidden.

The code suggests a smaller alternative: keep replace, save the index, and reopen that tab through onClick. That fixes recreation but not the lost state on every switch, and it still discards the restored fragment in favour of a new one. Another option is to re-attach fragments with attach and detach. That keeps instances but still destroys their views, so scroll positions and lists would be lost anyway. Hide and show is what actually keeps the views. The cost is memory: up to four fragments with live views. It also means a hidden fragment keeps receiving lifecycle calls such as onResume. If WorkFragment or NearDriver poll or run timers, they probably keep doing so while hidden. That is worth checking in those fragments later, and onHiddenChanged is where they would react.

I keep the four fragments in a private array indexed like currentFragment, with a parallel array of tags. I deliberately do not look fragments up by tag on each tap. commitAllowingStateLoss is asynchronous, so a second tap before the first transaction executes would not find the pending fragment, and it would be added twice. The array is filled the moment a fragment is created, so rapid taps stay consistent. The tag lookup is used only in onCreate, when savedInstanceState is non-null and the restored fragments are already registered.

refresh() must keep having a work fragment from the start, as the field's comment promises today. When the first tab opened is not the work tab, which now happens after recreation with another tab saved, the same transaction also adds a WorkFragment and hides it right away. workFragment is kept in sync with slot 0 of the array after every tab transaction. It is therefore non-null once onCreate returns, whichever tab opened, and it stays attached with its view while hidden. That makes refresh() safer than before.

Reselecting the open tab needs a decision. Today it rebuilds the fragment, and for the work tab drivers probably rely on that to pull fresh orders. The work tab has a real refresh() hook, so a tap on the already-visible work tab calls workFragment.refresh() and does not rebuild. The other tabs are left as they are on reselect. The reselect test is index == currentFragment plus target.isVisible(). isVisible requires the fragment to be added, not hidden, and to have a shown view. In onCreate that is false even for restored fragments, because their views are only created later in onStart. So the first showTab there always goes through the transaction path. The highlight and currentFragment are set after either branch, so the tab bar is correct even on a reselect.

I replace the duplicated switch with a few small helpers. tabIndexOf maps a view id to 0 to 3, or -1 for anything else. highlightTab calls resetMenu and marks one tab. createTabFragment builds the right class for an index. onClick becomes a lookup plus showTab and ignores unknown views, just as the old default branch did, except that it no longer leaves an uncommitted transaction behind. selectMenu keeps its public signature and its contract: it only moves the highlight and leaves currentFragment and the shown fragment alone. It now goes through tabIndexOf and highlightTab and keeps the same four cases.

Restoring needs a guard on the saved index. A value outside 0 to 3 falls back to the work tab, and so does a missing key, through the default of getInt. A restored Bundle whose fragments do not all exist is also fine. A null slot is simply created on first use, exactly as on a fresh start.

Here is an example. A driver is on the statistics tab, index 2, and rotates the device. Today the restored NearDriver is replaced by a new WorkFragment, currentFragment becomes 0 and the work tab is highlighted. With the new lines, onSaveInstanceState stores 2. onCreate finds the restored NearDriver under its tag and calls showTab(2). That shows it, adds a hidden WorkFragment if none was restored, highlights statistics and leaves currentFragment at 2.

A second example is tapping notify, then work, then work again. Today that creates three fragments, and the second work tap builds yet another WorkFragment. Now the notify tap adds a NotifyFragment and hides the work fragment. The first work tap hides NotifyFragment and shows the existing WorkFragment. The second work tap finds it visible and calls refresh() on it. NotifyFragment bumps the activity's currentPage. Because it is no longer rebuilt on every tap, its creation code probably runs only once now, which is what paging should want.

Callers keep what they rely on. currentFragment is still public and still 0 to 3; clicking statistics still sets it to 2. workWarning, notifyWarning, setWorkNum, setNotifyNum, NEW_NOTICE_NUMBER and instance are untouched. The only new import is the support Fragment class, which the tab fragments must already extend, since they go through the support FragmentTransaction. The header comment and the comments on currentFragment, workFragment and refresh() describe the old rebuild behaviour, so they change to match.

A test should pin down several things. After clicking notify and then work, the same WorkFragment instance is still in place and the NotifyFragment is hidden, not removed. Recreating the activity while on tab 2 keeps currentFragment at 2 and highlights statistics. Recreation with an out-of-range saved index opens the work tab. workFragment is non-null after onCreate even when the restored tab is not the work tab.

@@ -1,5 +1,6 @@
 /*
- * Runs the driver's main screen after login: four bottom tabs swap fragments into main_frame, and
+ * Runs the driver's main screen after login: four bottom tabs show fragments that stay in
+ * main_frame once created, the open tab survives recreation, and
  * badges on the work and notice tabs show counts capped at 99. onCreate prepares the Baidu
  * navigation engine (only when external storage is mounted), raises music volume to its maximum,
  * builds the HTTP executor, starts the location service, checks for updates, turns on push and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -85,8 +87,8 @@
      */
     public int currentPage = 0;
     /**
-     * Index 0 to 3 of the tab last opened through onClick; selectMenu only restyles and leaves
-     * this unchanged.
+     * Index 0 to 3 of the tab last opened through onClick or restored from saved state;
+     * selectMenu only restyles and leaves this unchanged.
      */
     public int currentFragment = 0;
     /**
@@ -102,10 +104,26 @@
     public TextView workWarning;
     public TextView notifyWarning;
     /**
-     * Replaced by a new instance on every work-tab click; onCreate clicks the work tab, so
-     * refresh() has a fragment to call from the start.
+     * The work-tab fragment, created once and kept (hidden while another tab shows) or picked up
+     * again after recreation; onCreate always adds it, so refresh() has a fragment to call from
+     * the start.
      */
     WorkFragment workFragment;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the open tab.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    /**
+     * Fragment tags by tab index 0 to 3; a recreated activity finds the fragments the
+     * FragmentManager restored through these tags instead of building new ones.
+     */
+    private static final String[] TAB_TAGS = {"tab_work", "tab_notify", "tab_statistics", "tab_more"};
+    /**
+     * Tab fragments by index, filled as soon as each one is created so that quick taps before a
+     * transaction executes never add the same tab twice.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     //广播接收命令来更新未读信息的总数
     protected NewNoticeNumberReceiver newNoticeNumberReceiver;
@@ -180,7 +198,20 @@
         asyncExecutor = HttpAsyncExecutor.newInstance(client);
 
         //默认选中工作空间
-        onClick(workLay);
+        // A recreated activity picks up the tab fragments the FragmentManager restored and opens
+        // the tab that was showing; a fresh start opens the work tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
         //启动位置服务
         if (!Utils.isServiceRunning(this, LocationService.class.getName())) {
             // The implicit action is pinned to this package with setPackage, so only this app's
@@ -342,49 +373,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so a recreated activity opens it again instead of falling back to
+        // the work tab.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     public void onClick(View v) {
-
-        // Each click opens a fresh transaction; it is committed only in a matching case, and the
-        // default case leaves it uncommitted.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-        case R.id.work_space_lay:
-            resetMenu();
-            workFragment = new WorkFragment();
-            tran.replace(R.id.main_frame, workFragment);
+        // Tabs keep their fragments: the first tap adds one, later taps only show it and hide the
+        // others, so loaded lists and scroll positions survive a tab switch. Views that are not
+        // tabs are ignored.
+        int index = tabIndexOf(v.getId());
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab at index 0 to 3, creating its fragment on first use, hides the other tabs,
+     * moves the highlight and records the index in currentFragment.
+     */
+    private void showTab(int index) {
+        Fragment target = tabFragments[index];
+        // A tap on the tab that is already showing keeps its fragment; the work tab reloads its
+        // data instead, as re-tapping it did when it was rebuilt on every tap.
+        if (index == currentFragment && target != null && target.isVisible()) {
+            if (index == 0) {
+                workFragment.refresh();
+            }
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction tran = fragmentManager.beginTransaction();
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != index && tabFragments[i] != null) {
+                    tran.hide(tabFragments[i]);
+                }
+            }
+            // The work fragment is added hidden when another tab opens first, so refresh()
+            // always has one.
+            if (index != 0 && tabFragments[0] == null) {
+                tabFragments[0] = createTabFragment(0);
+                tran.add(R.id.main_frame, tabFragments[0], TAB_TAGS[0]);
+                tran.hide(tabFragments[0]);
+            }
+            if (target == null) {
+                tabFragments[index] = createTabFragment(index);
+                tran.add(R.id.main_frame, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                tran.show(target);
+            }
+            workFragment = (WorkFragment) tabFragments[0];
             // commitAllowingStateLoss lets a tab switch after onSaveInstanceState go through
             // without an IllegalStateException, at the cost of that change possibly missing from
             // restored state.
             tran.commitAllowingStateLoss();
-            workLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            currentFragment = 0;
-            break;
-        case R.id.notify_lay:
-            resetMenu();
-            tran.replace(R.id.main_frame, new NotifyFragment());
-            tran.commitAllowingStateLoss();
-            notifyLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            currentFragment = 1;
-            break;
-        case R.id.statistics_lay:
-            resetMenu();
-            tran.replace(R.id.main_frame, new NearDriver());
-            tran.commitAllowingStateLoss();
-            statisticsLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            currentFragment = 2;
-            break;
-        case R.id.more_lay:
-            resetMenu();
-            tran.replace(R.id.main_frame, new MoreFragment());
-            tran.commitAllowingStateLoss();
-            moreLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            currentFragment = 3;
-            break;
+        }
+        highlightTab(index);
+        currentFragment = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+        case 0:
+            return new WorkFragment();
+        case 1:
+            return new NotifyFragment();
+        case 2:
+            return new NearDriver();
         default:
-            break;
-
-        }
+            return new MoreFragment();
+        }
+    }
+
+    /**
+     * Maps a bottom tab view id to its index 0 to 3, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+        case R.id.work_space_lay: // 工作台
+            return 0;
+        case R.id.notify_lay: // 消息
+            return 1;
+        case R.id.statistics_lay: // 统计
+            return 2;
+        case R.id.more_lay: // 更多
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    private void highlightTab(int index) {
+        resetMenu();
+        View[] tabs = {workLay, notifyLay, statisticsLay, moreLay};
+        tabs[index].setBackgroundResource(R.drawable.bottom_select_bg);
     }
 
     /**
@@ -392,25 +476,9 @@
      * they are.
      */
     public void selectMenu(int menuID, int statistics) {
-        switch (menuID) {
-        case R.id.work_space_lay: // 工作台
-            resetMenu();
-            workLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            break;
-        case R.id.notify_lay: // 消息
-            resetMenu();
-            notifyLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            break;
-        case R.id.statistics_lay: // 统计
-            resetMenu();
-            statisticsLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            break;
-        case R.id.more_lay: // 更多
-            resetMenu();
-            moreLay.setBackgroundResource(R.drawable.bottom_select_bg);
-            break;
-        default:
-            break;
+        int index = tabIndexOf(menuID);
+        if (index >= 0) {
+            highlightTab(index);
         }
     }
 
@@ -518,8 +586,8 @@
 
     @Override
     public void refresh() {
-        // Delegates to the work fragment made by the last work-tab click, even when another tab is
-        // showing.
+        // Delegates to the one work fragment, which stays added (hidden while another tab is
+        // showing) once onCreate has created or restored it.
         workFragment.refresh();
     }
 
